Home's tests leave several behaviours unpinned. The add tab is tried only from the last page, so nothing shows that it leaves every other page in place, that dismissing its sheet starts nothing, or that choosing an entry closes the sheet. Tab 0 is never tapped again. On the profile side, a refused account is only checked by the dialog staying open, not by whether it leaked to the server or the label. Nothing checks that a chosen account or a cleared VIP flag shows up on a later launch. These checks are wanted so the bottom bar and the profile summary stay correct.

The first test walks the bottom bar once. It taps tabs 1, 3 and 4, and then opens the add sheet twice while the pager sits on page 3. That proves the add tab keeps page 3, and only page 3. The tab-to-page mapping described in the comment is 0→0, 1→1, 3→2 and 4→3, and a bug that moved the pager when the sheet opens from page 0 or 1 would slip through. Tab 0 is never tapped after leaving it, so getting back to the first page is not covered either. The sheet itself is only used by clicking an entry, and nothing looks at the sheet afterwards.

I want a dedicated test for the add tab on every page. For each page tab in order, 0, 1, 3 and 4, it taps the tab and checks the page, then taps tab 2 and checks the page has not moved. It also checks that the latest dialog is showing and then dismisses it. Take tab 1 as an example: tapping it leaves the pager on 1, and tapping tab 2 must still leave it on 1 with a dialog up. Today that pairing is never tried. The check that dismissing starts nothing uses shadowOf(home).getNextStartedActivity(), which the first test already uses to read the plan intent. Once the sheet is closed without a choice it should return null. After the loop ends on tab 4, one more tap on tab 0 must bring the pager to 0, which covers the way back.

I considered folding all of this into the existing test. That test already opens the avatar screen and the post screen and the markdown help, so it carries a lot of dialog state. ShadowDialog.getLatestDialog() returns whatever dialog opened last, and mixing more sheets into that sequence would make it harder to tell which dialog a check is about. A fresh login under its own name, "home-add", keeps the test independent. The @Before freshInstall() already resets the static state.

The loop uses two parallel int arrays, one for tabs and one for the pages they should land on. That keeps the mapping visible in a single place instead of four copies of the same nine lines. The android Dialog type is enough for the sheet here, since only isShowing() and dismiss() are needed. The sheet is not known to be a MaterialDialog, so I avoid casting it to one.

In the existing test I add one assertion right after the plan intent is read: the latest dialog is no longer showing. A sheet that stays open over Home after the user picked "add plan" would be a real defect. The intent check alone does not catch it, because the test reads the intent without starting the activity.

On the profile side, the current test sets up server changes and then relaunches with AppStart.next(AppStart.launch(), HomeMainActivity.class), idles, and taps tab 4. I need that same sequence three more times: once to check that a chosen account comes back, and twice in a new VIP test. So it becomes a small static helper next to tab() that relaunches, idles, opens the profile tab and returns Home. The existing test calls it in place of its three lines, and the comment above keeps describing the splash-to-Home relaunch. The helper declares throws Exception because the test methods around these calls already do, and I do not want to assume what AppStart.next or AppStart.launch declare.

The refused-account check is weak today. After setting "abc12" and pressing the positive button, the test only asserts that the dialog is still showing. A dialog could stay open and still have pushed the bad value to the server or written it into the label. I add two checks right there: server.users.get(phone).get("userAccount") is still null, and the label still reads "设置超级计划号". The server record is a JSON object the test already reads with get("userAccount").getAsString(), so an absent property reads as null. I leave AppPrefs2 out of this check, because what getUserAccount() returns before any account is set is not fixed by these lines.

After the accepted "superme01" the test checks the server, the label and AppPrefs2, but only in the same session. A relaunch runs the same splash-to-Home path the test already relies on to pick up vip and epvalue. Since the server now holds userAccount "superme01", the relaunched profile tab should show "superme01" instead of offering to set one. I read the label fresh from the new Home, because the account variable still points at the old activity's view.

The VIP mark also needs a second direction. The first test shows GONE for a fresh user, and the profile test shows VISIBLE after vip becomes 1. Nothing shows that the mark goes away again when the server clears it, for example when the flag goes from 1 back to 0. A new test logs in a different phone number, "13900002222", so its record cannot clash with the one in the profile test. It sets phonenumber, vip 1 and epvalue 400 as the existing test does, relaunches, and expects VISIBLE. Then it sets vip to 0 with addProperty, which overwrites the same property, relaunches again and expects GONE. It also expects the level to stay "Lv.3", since epvalue is still 400 and the existing test establishes that 400 shows as level 3.

I also considered testing more levels by trying other epvalues. The only mapping these lines establish is 400 to "Lv.3", and guessing the thresholds for other levels would mean writing tests against numbers I do not know. Reusing 400 keeps the level check grounded while the VIP flag is the thing that changes.

Edge cases are mostly about dialog and intent state leaking between steps. getNextStartedActivity() consumes the recorded intent. In the add-tab test no tab click starts an activity, so a null after each dismissal is the honest expectation, and a non-null would mean the sheet started something it should not. I call AppStart.idle() after dismiss() so any posted work from the dismissal has run before the check. Each relaunch also idles before tapping the profile tab, as the existing test does, so the profile summary has loaded.

The class header explains what the file covers, so it needs to change too. It currently says the profile page is checked against the server record along with the account dialog. I extend it to say the add sheet is opened from every page, and that the VIP mark and a chosen account are checked again after later launches. No existing check is removed or loosened. The profile test keeps every assertion it has and only gains the refused-account checks and the post-relaunch label check.

@@ -2,8 +2,10 @@
  * Logs a user in through AppStart.home() and walks Home's bottom bar. It has five tab cells over a
  * four-page ViewPager, and tab 2 opens the add sheet instead of a page. The profile page is then
  * checked against the server's user record, along with its account-setting dialog. tab() clicks a
- * cell and idles; AppStart.next() starts the activity Home asked for. Each test begins with
- * freshInstall().
+ * cell and idles; AppStart.next() starts the activity Home asked for. The add sheet is also opened
+ * from every page, to check that it never moves the pager, and the profile page is checked again
+ * after later launches, so the VIP mark and a chosen account follow the server. Each test begins
+ * with freshInstall().
  */
 package com.zensatra.superplan;
 
@@ -56,6 +58,17 @@
         return (ViewGroup) bar.getChildAt(i);
     }
 
+    /**
+     * Relaunches the app from the splash after the server's user record has changed, and returns
+     * Home with the profile tab open, so its summary reflects the changed record.
+     */
+    static HomeMainActivity profileAfterRelaunch() throws Exception {
+        HomeMainActivity home = AppStart.next(AppStart.launch(), HomeMainActivity.class);
+        AppStart.idle();
+        tab(home, 4);
+        return home;
+    }
+
     @Test
     public void fiveTabsOverFourPagesAndTheAddSheet() throws Exception {
         HomeMainActivity home = AppStart.home("home-tabs");
@@ -84,6 +97,8 @@
         // The plan choice only asks Home to start AddNewPlanActivity; the test reads the intent
         // without starting it.
         assertEquals(AddNewPlanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Choosing an entry also closes the sheet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tab(home, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPublishMainstay).performClick();
         // the post screen's markdown tip opens the markdown help
@@ -91,6 +106,30 @@
         MaterialDialog help = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("MarkDown语法参考", help.getTitleView().getText().toString());
         assertTrue(((TextView) ((ViewGroup) help.getCustomView()).getChildAt(0)).getText().toString().contains("**文字**"));
+    }
+
+    @Test
+    public void addTabKeepsWhicheverPageIsOpen() throws Exception {
+        HomeMainActivity home = AppStart.home("home-add");
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Each page tab, then the add tab: the sheet opens over that page and the pager stays put.
+        int[] tabs = {0, 1, 3, 4};
+        int[] pages = {0, 1, 2, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(home, tabs[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            tab(home, 2);
+            assertEquals(pages[i], pager.getCurrentItem());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            // Closing the sheet without a choice starts nothing.
+            sheet.dismiss();
+            AppStart.idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Tab 0 after the last page brings the pager all the way back.
+        tab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -105,9 +144,7 @@
         server.users.get(phone).addProperty("epvalue", 400);
         // Launching again goes from the splash to Home, which loads the profile summary with the
         // new values.
-        HomeMainActivity home = AppStart.next(AppStart.launch(), HomeMainActivity.class);
-        AppStart.idle();
-        tab(home, 4);
+        HomeMainActivity home = profileAfterRelaunch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ic_vip).getVisibility());
         // An epvalue of 400 shows as level 3.
         assertEquals("Lv.3", ((TextView) home.findViewById(R.id.user_my_level)).getText().toString());
@@ -121,6 +158,9 @@
         // "abc12" is refused, so the dialog stays open.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        // Nothing of the refused account reaches the server or the label.
+        assertNull(server.users.get(phone).get("userAccount"));
+        assertEquals("设置超级计划号", account.getText().toString());
         ((EditText) dialog.getCustomView().findViewById(R.id.account)).setText("superme01");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.idle();
@@ -129,5 +169,25 @@
         assertEquals("superme01", server.users.get(phone).get("userAccount").getAsString());
         assertEquals("superme01", account.getText().toString());
         assertEquals("superme01", AppPrefs2.getUserAccount());
+        // A later launch reads the account back from the server instead of offering to set one.
+        home = profileAfterRelaunch();
+        assertEquals("superme01", ((TextView) home.findViewById(R.id.user_account_phone)).getText().toString());
+    }
+
+    @Test
+    public void profileTabFollowsTheServerOnEveryLaunch() throws Exception {
+        StandInServer server = AppStart.server();
+        String phone = "13900002222";
+        AppStart.home(phone);
+        server.users.get(phone).addProperty("phonenumber", phone);
+        server.users.get(phone).addProperty("vip", 1);
+        server.users.get(phone).addProperty("epvalue", 400);
+        HomeMainActivity home = profileAfterRelaunch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ic_vip).getVisibility());
+        // The VIP mark goes away again once the server clears the flag; the level is untouched.
+        server.users.get(phone).addProperty("vip", 0);
+        home = profileAfterRelaunch();
+        assertEquals(View.GONE, home.findViewById(R.id.ic_vip).getVisibility());
+        assertEquals("Lv.3", ((TextView) home.findViewById(R.id.user_my_level)).getText().toString());
     }
 }
